In the signalisation table only the date column defines how its rows are ordered. The number, type, domanialité, "Changer" and "Deplacer" columns say nothing about it, so users cannot rely on a sensible sort there.

Every column should have its own ordering. Numbers should sort by value, so 9 comes before 10. Type and domanialité should follow French alphabetical order, accents included. The two yes/no columns should put "Non" before "Oui". Rows whose value is missing or cannot be read should stay sortable and keep a predictable place. Date ordering, headings and displayed texts must not change.

The class comment states the gap plainly: there are six columns, each with a label provider, and only the date column gets a comparator. The other five are built from a provider and a heading, and the construction ends there, as in the lines that close with "Nom", "Type", "Domanialité", "Changer" and "Deplacer". This class knows what each column means, yet it tells the table nothing about how to order five of them.

What the table does with a column that has no comparator is decided in DefaultColumn or in the code that sorts, and I still have to check that. Probably it either leaves the column unsorted or falls back on the label text. Neither is good enough. In the first case the user gets no ordering, and in the second the number column is ordered as text, which puts 10 before 9.

The constructor of DefaultColumn already accepts a comparator as a third argument, since the date column has one. So the need can be met entirely here, by giving each remaining column its own. The comparators receive the row objects and cast them to Signalisation, which matches the class comment's description of the rows. No new contract is needed between this model and the component classes.

I consider one shared comparator that works on the displayed text. It would be shorter, but it is wrong for the number column, where text order and numeric order differ. It would also need each provider held in a variable, because today they are passed inline. Separate comparators beside their providers repeat some lines, yet they keep the layout in which a column's provider, heading and any comparator sit in one construction.

For the number column I read both values as int and compare them with less-than and equality. Take rows numbered 9 and 10. Under the present lines no ordering is supplied for them at all, and a textual fallback would put 10 first. Under the new lines compare returns -1 for 9 against 10, 1 the other way round, and 0 for two rows with the same number.

Subtracting the two numbers would be shorter, but it is unsafe here. A row whose number cannot be read is given Integer.MIN_VALUE, and taking a positive number away from that overflows and comes out positive. The unreadable row would then land after the row it should precede. Explicit comparison has no such trap, so I keep it and leave a short comment saying why.

Type and domanialité are French descriptions, so plain String comparison is a poor fit. It goes by character code, and é has a higher code than any unaccented letter. "Départementale" would therefore sort after "Domaniale", although e comes before o. A Collator for Locale.FRENCH compares the base letters first and returns a negative result for that pair. It also keeps upper and lower case together, using case only to separate texts that are otherwise the same.

I create the collator once, as a final local in the constructor, and both description comparators capture it. Asking for an instance inside compare would repeat that work for every pair of rows during a sort. I name the French locale explicitly instead of taking the default one, because the headings here are French and the order should not depend on how a workstation is configured. This needs imports for Collator and Locale.

For the two flags the only question is direction. I rank false as 0 and true as 1, so "Non" comes before "Oui". That is also the alphabetical order of the two texts, so a table that falls back on labels today would see no reversal. With one row set and one not, compare gives 1 or -1 depending on which comes first, and two rows with the same flag give 0.

Reading any of these properties can throw SignalisationException, and compare has to do something with it. The simplest answer is to catch it around the whole comparison and return 0. I avoid that, because the unreadable row would then equal 9 and also equal 10, while 9 and 10 differ from each other. That is not a consistent ordering, and a standard library sort may misplace rows or reject the comparator with an IllegalArgumentException.

Instead, each comparator reads its rows one at a time through a small private method that has its own catch and a fixed fallback. An unreadable description becomes the empty text, which is the fallback the column displays. An unreadable flag ranks with "Non", again as displayed. An unreadable number shows as blank, so it takes the lowest int and comes first in ascending order. Every row then has one definite rank within each of these columns, whichever row it is compared with.

A description can probably also be null, for instance when a signalisation has no type assigned. The collator would throw a NullPointerException on that and abort the sort, so null is treated as the empty text too. Missing and unreadable descriptions therefore share a place ahead of the non-empty ones. This affects only the ordering; the label providers are left alone, so what the cells show is the same as before. The catch blocks keep printing the stack trace, as the providers do, which means a broken row can print several traces during one sort.

The rest is limited to the class comment, which would become false if it kept saying that only the date column has a comparator. It now describes the ordering of every column. I leave the date column's own ordering as it is, since it is already defined. The search screen builds this model with new SignalisationTableModel(12), and that call needs no adjustment because the constructor keeps its single parameter.

Tests should pin the order and not the mechanism. Rows numbered 10, 9 and one that throws should sort as unreadable, 9, 10. Descriptions "Domaniale", "Départementale" and null should give null, "Départementale", "Domaniale", for type and for domanialité alike. For each flag, a throwing row should compare as 0 with a false one and come before a true one. Swapping the arguments should always flip the sign, including when one of the rows is unreadable.

@@ -2,7 +2,8 @@
  * Builds the column set of a table whose rows are Signalisation objects: six columns, each with a
  * label provider that reads one property of the row and turns it into text. Each provider catches
  * SignalisationException, prints the stack trace and shows a fallback ("" or "Non") instead, so a
- * failing row still renders. Only the date column gets a comparator, which orders rows by their
+ * failing row still renders. Every column gets a comparator: the number orders by value, type and
+ * domanialité in French alphabetical order, the two flags with "Non" before "Oui", and the date by
  * pose date. The constructor sets widths, then adds the columns in display order, then stores the
  * minimum size on the inherited model.
  */
@@ -13,7 +14,9 @@
 import com.telroren.logipol.component.swing.renderer.CustomTableModel;
 import com.telroren.logipol.util.Conversion;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SignalisationTableModel extends CustomTableModel
 {
@@ -44,7 +47,32 @@
                     return "";
                 }
             }
-        }, "Nom");
+        }, "Nom", new Comparator()
+        {
+            public int compare(Object arg0, Object arg1)
+            {
+                // Compared, not subtracted: the fallback below would overflow a difference.
+                int iNumero0 = getNumero(arg0);
+                int iNumero1 = getNumero(arg1);
+                return iNumero0 < iNumero1 ? -1 : (iNumero0 == iNumero1 ? 0 : 1);
+            }
+
+            // A row whose number cannot be read shows a blank and sorts first.
+            private int getNumero(Object o)
+            {
+                try
+                {
+                    return ((Signalisation)o).getNumero();
+                }
+                catch (SignalisationException e)
+                {
+                    e.printStackTrace();
+                    return Integer.MIN_VALUE;
+                }
+            }
+        });
+        // Shared by the two description columns, so that accented letters sort with their base letter.
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
         DefaultColumn dcType = new DefaultColumn(new LabelProviderAdapter()
         {
             public String getLabel(Object o)
@@ -60,7 +88,28 @@
                     return "";
                 }
             }
-        }, "Type");
+        }, "Type", new Comparator()
+        {
+            public int compare(Object arg0, Object arg1)
+            {
+                return collator.compare(getDescription(arg0), getDescription(arg1));
+            }
+
+            // A missing or unreadable description sorts as the empty text.
+            private String getDescription(Object o)
+            {
+                try
+                {
+                    String strDescription = ((Signalisation)o).getTypeIndirectDescription();
+                    return strDescription == null ? "" : strDescription;
+                }
+                catch (SignalisationException e)
+                {
+                    e.printStackTrace();
+                    return "";
+                }
+            }
+        });
         DefaultColumn dcDomanialite = new DefaultColumn(new LabelProviderAdapter()
         {
             public String getLabel(Object o)
@@ -76,7 +125,27 @@
                     return "";
                 }
             }
-        }, "Domanialité");
+        }, "Domanialité", new Comparator()
+        {
+            public int compare(Object arg0, Object arg1)
+            {
+                return collator.compare(getDescription(arg0), getDescription(arg1));
+            }
+
+            private String getDescription(Object o)
+            {
+                try
+                {
+                    String strDescription = ((Signalisation)o).getDomanialiteIndirectDescription();
+                    return strDescription == null ? "" : strDescription;
+                }
+                catch (SignalisationException e)
+                {
+                    e.printStackTrace();
+                    return "";
+                }
+            }
+        });
         DefaultColumn dcAChanger = new DefaultColumn(new LabelProviderAdapter()
         {
             public String getLabel(Object o)
@@ -98,7 +167,27 @@
                 }
                 return strLabel;
             }
-        }, "Changer");
+        }, "Changer", new Comparator()
+        {
+            public int compare(Object arg0, Object arg1)
+            {
+                return getRank(arg0) - getRank(arg1);
+            }
+
+            // An unreadable flag ranks with "Non", the text the column shows for it.
+            private int getRank(Object o)
+            {
+                try
+                {
+                    return ((Signalisation)o).getAChanger() ? 1 : 0;
+                }
+                catch (SignalisationException e)
+                {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+        });
         DefaultColumn dcADeplacer = new DefaultColumn(new LabelProviderAdapter()
         {
             public String getLabel(Object o)
@@ -118,7 +207,26 @@
                 }
                 return strLabel;
             }
-        }, "Deplacer");
+        }, "Deplacer", new Comparator()
+        {
+            public int compare(Object arg0, Object arg1)
+            {
+                return getRank(arg0) - getRank(arg1);
+            }
+
+            private int getRank(Object o)
+            {
+                try
+                {
+                    return ((Signalisation)o).getADeplacer() ? 1 : 0;
+                }
+                catch (SignalisationException e)
+                {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+        });
         DefaultColumn dcDatePose = new DefaultColumn(new LabelProviderAdapter()
         {
             public String getLabel(Object o)
